Bare puzzle grids written with one character per cell are only understood as exactly 81 digits. Common ways of writing the same puzzle, with a dot for an empty cell or with each row on its own line, fail to load, and a 6x6 puzzle cannot be written this way at all. Please accept dots as blanks, ignore whitespace, and support 6x6 as well as 9x9 in this form. A 6x6 grid containing 7, 8 or 9 should count as corrupted data. Plain 81-digit strings and comma-separated grids must keep loading as they do today.

The grid parser recognises the one-character-per-cell form with a single test: the whole text must match 81 digits. If it does, the size is fixed at 9x9 and each value is the character code minus 48. Everything else falls into the comma-separated branch, which works out the board size from the number of commas plus one. That makes the compact form very narrow, although it is the most natural way to write a small puzzle by hand.

Take a 9x9 puzzle whose first row is 53..7.... and whose other rows also use dots. The text is 81 characters long, but the dots defeat the digit test, so it reaches the comma branch. There are no commas, so count is 1, and a single value cannot describe a board. The same happens to nine rows of nine digits joined by newlines, which is 89 characters, and to a 36-digit 6x6 puzzle. The header says a parse failure is logged and becomes null, and the classic game setup answers a null by creating a different board instead. A perfectly readable puzzle would therefore be replaced rather than shown.

Simply widening the pattern to allow a dot is not enough. The dot has code 46, so the current subtraction would produce -2 for every blank. The blank has to be mapped to 0 explicitly, the value a 0 digit already yields. I want recognising the form and reading a symbol to be two small private steps, with the size passed between them, because the value check depends on the size.

For the size, the existing boardSizeFor looks tempting, but it is the wrong tool here. It also accepts a length one above the cell count, to leave room for a stored selection. A bare grid has no selection, so an 82-character text would pass as 9x9 with its last character silently ignored. I match the exact cell count instead, and only against 6x6 and 9x9. A 16x16 board needs values above 9, which do not fit in one digit, so it stays out of the compact form.

Whitespace is dropped before the form is recognised, but only into a separate string. The comma branch keeps working from the untouched data, so nothing about how it counts values changes. Text containing a comma can never be taken for the compact form, since only digits 0 to 9 and the dot qualify. An empty or blank text has length 0, matches neither size, and still goes to the comma branch as before.

Supporting 6x6 brings in one case the 9x9 form never had: a digit can be larger than the board allows. Thirty-six characters including an 8 look like a compact 6x6 grid, yet 8 cannot be placed on it. I throw in that case, so it follows the same corrupted-data path as other failures through deserialize, instead of yielding a board with an impossible given. On 9x9 every digit is at most 9, so the check never rejects anything that loads today.

With the new reading, the row 53..7.... gives 5, 3, 0, 0, 7, 0, 0, 0, 0, and the 89-character version shrinks to 81 symbols and is read as 9x9. Six lines of 1..4.. are 41 characters with newlines between them; they become 36 symbols, size 6, each row giving 1, 0, 0, 4, 0, 0. A plain 81-digit string still gives the same values, because subtracting the character 0 is the same as subtracting 48.

Tests should pin down that a dotted 9x9 grid equals its zero-filled twin cell by cell, that line breaks make no difference, and that a 36-character grid yields a 6x6 board. They should also check that a 6x6 grid with a 7 comes back as null from deserialize, that 82 digits are still refused, and that an 81-digit string and a comma-separated grid load exactly as they do now. The header comment needs to describe the accepted forms too, since it is where a reader first looks for them.

@@ -2,8 +2,9 @@
  * Converts between a SudokuBoard and its text form in two formats. serialize writes each cell as a
  * parenthesized CellSerializer record, row by row, then an optional group holding the selected
  * cell's linear index. deserialize hands text containing ")(" to parseCells and treats anything
- * else as a bare puzzle grid in parseGrid. Any parse failure is logged and becomes null, so
- * callers must handle a missing board.
+ * else as a bare puzzle grid in parseGrid. Such a grid is either comma-separated or, for 6x6 and
+ * 9x9, written with one character per cell, where 0 or a dot is an empty cell and whitespace is
+ * ignored. Any parse failure is logged and becomes null, so callers must handle a missing board.
  */
 package app.converter.cells
 
@@ -15,6 +16,12 @@
 import app.season.SudokuBoard
 
 object BoardSerializer {
+
+    // Stands for an empty cell, just like 0, in a grid written with one character per cell.
+    private const val EMPTY_CELL_SYMBOL = '.'
+
+    // Sizes whose values all fit in one digit, so their grids can be written without commas.
+    private val compactSizes = listOf(GridSize._6x6, GridSize._9x9)
 
     @JvmStatic
     fun deserialize(data: String): AbstractBoard? {
@@ -86,12 +93,13 @@
         val size: Int
         val gridValues: IntArray
 
-        // A string of exactly 81 digits and nothing else is read as a 9x9 grid with one digit per
-        // cell; any other input must be comma-separated.
-        if (data.matches(Regex("\\d{81}"))) {
-            val gridSize = GridSize._9x9
-            size = gridSize.size
-            gridValues = IntArray(gridSize.cellCount) { data[it].code - 48 }
+        // Whitespace only lays out the rows of a grid with one character per cell, so it is
+        // dropped before checking for that form; any other input must be comma-separated.
+        val symbols = data.filterNot { it.isWhitespace() }
+        val compactSize = compactSizeFor(symbols)
+        if (compactSize != null) {
+            size = compactSize.size
+            gridValues = IntArray(compactSize.cellCount) { compactValue(symbols[it], compactSize) }
         } else {
             // the number of comma-separated values determines the board size
             val count = countChar(data.toCharArray(), ',') + 1
@@ -123,6 +131,24 @@
         return SudokuBoard(cells)
     }
 
+    // Returns the size of a grid written with one character per cell, or null when the text is not
+    // in that form. The length must match exactly, since a bare grid never carries a selection.
+    private fun compactSizeFor(symbols: String): GridSize? {
+        if (!symbols.all { it in '0'..'9' || it == EMPTY_CELL_SYMBOL }) {
+            return null
+        }
+        return compactSizes.firstOrNull { it.cellCount == symbols.length }
+    }
+
+    private fun compactValue(symbol: Char, gridSize: GridSize): Int {
+        val value = if (symbol == EMPTY_CELL_SYMBOL) 0 else symbol - '0'
+        // a 6x6 grid can not hold the digits 7 to 9
+        if (value > gridSize.size) {
+            throw Exception("Value $value is too large for board size ${gridSize.size}")
+        }
+        return value
+    }
+
     fun boardSizeFor(length: Int):GridSize {
         GridSize.values().forEach {
             // Returns the first size, in enum declaration order, whose cell count equals the
